The professional course category sync only adds and updates rows. A category that has been deleted on the server stays in the local pro_course_category_list table for good, so the app can keep offering categories that no longer exist. We want an option on this sync that also clears out local categories the server no longer lists. It must be off unless asked for, so existing syncs behave as they do today. It must never act on a later page or an empty list, and the cleanup must succeed or fail together with the save.

The save step is an upsert and nothing more. The comment on saveCategories says so: a COUNT query picks UPDATE for an existing server id and INSERT otherwise. No step looks at it from the other side and asks which local rows the server has stopped sending. A category removed upstream is therefore never touched again, and its row lives until something else clears the table.

Take a local table holding server ids 5, 7 and 9, and a reply listing 5 and 9. Today 5 and 9 are updated and 7 remains, name, path and all. With the option on, 5 and 9 are updated the same way and 7 is deleted before the transaction is marked successful. With the option off, the table still ends as 5, 7 and 9.

I make this opt-in because deleting is a different promise from upserting. The program obtains this service in SyncManager through createService(ProCourseCatSyncService.class) and holds it as an INetworkService. That line sets no option, so it keeps the present behaviour. Whoever wants the cleanup has to call setRemoveMissingCategories on the concrete type before the sync starts, which probably means a cast or a differently typed variable there. Other tables may also refer to these categories, and that still has to be checked before anyone switches it on.

The main danger is treating part of a list as the whole list. The request is offset based, and syncCategories advances offset by the page size before it calls saveCategories. If the page began at offset 12, categories 1 to 12 would be absent from it for a perfectly good reason, and deleting them would be wrong. So I record whether offset is 0 before it moves, and only a page that starts there may trigger the cleanup. For a reply of 12 categories from offset 0, the flag is true although offset is already 12 by the time the save runs.

That check cannot prove that the first page is complete. If the server ever splits the list, the first page alone would look like everything. The existing comment describes the loop ending after a page of 12 from offset 0, so the present design already treats one reply as the list. I state the assumption in the comment on the setter, so the caller who enables it knows what it relies on.

An empty array is the other trap. The sync path hands a zero-length category list to saveCategories before it reaches its offsetCtr == 0 break. Taken literally, an empty list means every local category is missing, and the whole table would go. An empty reply is more likely a server-side hiccup than a real instruction to wipe everything, so saveCategories skips the cleanup when the list has no entries. A genuinely emptied catalogue then keeps its old rows, which is the safer mistake.

The cleanup belongs inside the transaction saveCategories already has open. I place it after the upserts and before setTransactionSuccessful, so an exception while deleting skips that call and rolls back the inserts and updates too. Doing it from syncCategories after the save returns would be simpler to wire, but a failure there would leave the new rows committed and the old ones half removed. Nothing catches the exception in the new code, so it travels the same route as a failed write.

The obvious SQL is a single DELETE with NOT IN over all received ids. That needs one bound parameter per category, and SQLite limits how many a statement may carry, so a large catalogue could break it. Pasting the ids into the SQL text avoids the limit but gives up binding. I read the local ids instead, compare them with a HashSet of the received ones, and delete the leftovers one by one. The ids are collected first and the cursor is closed before any delete runs. The received ids are built with the same empty-string concatenation, so they compare as text, and rows with a NULL id are left out of the query because they cannot be matched by equality.

The public saveCategories with two arguments has to stay, since other code may call it. It now passes false to a version that takes the extra choice, so a direct caller still gets a plain upsert whatever the setting on the instance says. The null response case still returns false, because the longer version begins with isSync = false and the same null check, and the cleanup sits far inside it.

A test should start from rows 5, 7 and 9 and a reply of 5 and 9, and check that 7 survives with the option off and disappears with it on. It should also check that an empty reply deletes nothing, that a page starting at a non-zero offset deletes nothing, and that a failure during the deletes leaves the table exactly as it was before the sync.

@@ -4,11 +4,13 @@
  * parses the JSON array with Gson. It then advances offset by the number of categories, stores the
  * parsed page as the service response and hands it to saveCategories. saveCategories writes all
  * categories inside one database transaction, and the boolean result of the sync picks the
- * worker-succeeded or network-failed event.
+ * worker-succeeded or network-failed event. With setRemoveMissingCategories(true), the same
+ * transaction also deletes local categories that a non-empty first page does not contain.
  */
 package com.talbevel.app.sync.syncmanager;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
 import com.google.gson.Gson;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -33,6 +36,8 @@
 public class ProCourseCatSyncService extends PageModuleBaseActivity implements
 		Runnable {
 
+	private boolean removeMissingCategories = false;
+
 	/**
 	 * Package-private, so instances are made from within this package; sets the names used in
 	 * requests and log messages.
@@ -40,6 +45,15 @@
 	ProCourseCatSyncService() {
 		entityClassName = ProCourseCatSyncService.class.getSimpleName();
 		serviceName = "talbevel_enrol_get_category_list";
+	}
+
+	/**
+	 * When true, the sync also deletes local categories that the server no longer lists. This
+	 * relies on the first page holding the complete list. Off by default; set it before the sync
+	 * starts.
+	 */
+	public void setRemoveMissingCategories(boolean removeMissingCategories) {
+		this.removeMissingCategories = removeMissingCategories;
 	}
 
 	@Override
@@ -117,13 +131,17 @@
 							// Example: starting from offset 0, a page of 12 categories moves
 							// offset to 12, which fails offset < 1 and ends the loop after the
 							// save.
+							// A later page lacks the earlier categories, so only a page that
+							// starts at offset 0 may remove missing ones.
+							boolean isFirstPage = offset == 0;
 							offset += offsetCtr;
 							setOffset(offset);
 							setServiceResponse(beanObj);
 							// saveCategories reports a write error by throwing into the catch
 							// below, and it returns true for any non-null page it finishes
 							// writing.
-							isSync = saveCategories(beanObj, context);
+							isSync = saveCategories(beanObj, context,
+									removeMissingCategories && isFirstPage);
 							if (offsetCtr == 0) {
 								break;
 							}
@@ -160,13 +178,50 @@
 	}
 
 	/**
+	 * Deletes the local categories whose server id is not among the received ones. Runs inside
+	 * the transaction opened by saveCategories.
+	 */
+	private void deleteMissingCategories(
+			ArrayList<CategoryListProCourseDto> received, Context context) {
+		HashSet<String> receivedIds = new HashSet<String>();
+		for (CategoryListProCourseDto category : received) {
+			receivedIds.add("" + category.getServerId());
+		}
+
+		ArrayList<String> missingIds = new ArrayList<String>();
+		DBAdapter.getInstance(context);
+		Cursor cursor = DBAdapter.database
+				.rawQuery("SELECT cat_server_id FROM pro_course_category_list WHERE cat_server_id IS NOT NULL", null);
+		try {
+			while (cursor.moveToNext()) {
+				if (!receivedIds.contains(cursor.getString(0)))
+					missingIds.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+
+		for (String missingId : missingIds) {
+			DBAdapter.database.delete("pro_course_category_list",
+					"cat_server_id=?", new String[] { missingId });
+		}
+	}
+
+	/** Upserts the categories and keeps local ones that the response does not contain. */
+	public synchronized boolean saveCategories(
+			CategoryListProCourse response, Context context) throws Exception {
+		return saveCategories(response, context, false);
+	}
+
+	/**
 	 * Upserts each category by server id inside one non-exclusive transaction: a COUNT query picks
 	 * UPDATE for an existing id and INSERT otherwise. The three compiled statements are reused,
-	 * with clearBindings after each row. Returns false only for a null response. Any failure is
+	 * with clearBindings after each row. With removeMissing, local categories absent from a
+	 * non-empty response are then deleted. Returns false only for a null response. Any failure is
 	 * rethrown after the finally block closes the statements and ends the transaction.
 	 */
-	public synchronized boolean saveCategories(
-			CategoryListProCourse response, Context context) throws Exception {
+	private synchronized boolean saveCategories(CategoryListProCourse response,
+			Context context, boolean removeMissing) throws Exception {
 		boolean isSync = false;
 		if (response != null) {
 			SQLiteStatement insertStmtSyncqueue = null;
@@ -261,6 +316,10 @@
 					}
 
 				}
+				// An empty list is not taken as a request to clear the whole table.
+				if (removeMissing && !additionResult.isEmpty()) {
+					deleteMissingCategories(additionResult, context);
+				}
 				isSync = true;
 				DBAdapter.getInstance(context);
 				// Marked successful only after every row is written, so endTransaction in the
